Each find condition starts with an empty text field, and whatever the user types is forgotten once the condition has been built. Repeating a search means typing the same subject or sender again.

Let the user pull down the texts used recently for that condition, from beside the field or with the Down key, and pick one to fill it in. Keep the ten latest per condition type, newest first, without duplicates or blank entries, for as long as the program runs. Merely comparing two panes must not count as use, and date conditions take no part.

The pane collects one search condition: a condition type, a condition field and a piece of text. Today the text lives only in tfConditionText, which the constructor creates as a bare new JTextField(). When getItemCondition runs, it reads the text, hands it to AbstractItemCondition.createItemCondition and keeps nothing; its own comment says that nothing is cached. So a new pane knows nothing about what was typed in an earlier one, and the user types the same words again.

Take a user who types "budget" for the subject condition, whose value is 1. Under the present code the call builds a condition from 1, the selected field value and "budget", and that is the end of the word. A second pane for the subject opens with an empty field. Under the new code the same call returns a condition built from the same three arguments, but "budget" is also stored under key 1. The second pane still opens empty, and its pull-down offers "budget".

The first question is when a text counts as used. I could store it when the field loses focus, but that also catches half-finished words when the user tabs away, and it can miss a search started with Enter while the field still has focus. Asking the pane for its condition is the moment when the text really goes into a search, so I hang the storing on getItemCondition. This assumes that the find panel probably asks for conditions only when it runs a search, which is worth checking before this goes in.

There is one known exception inside the class. isSimilar calls getItemCondition on both panes just to compare their condition fields, and that is not a search. If storing simply went into getItemCondition, a comparison would fill the list with texts nobody searched for. I therefore move the building into a private buildItemCondition, let isSimilar use it on both sides, and keep the storing in the public method. The comparison itself stays as it is, including the exception for a null argument.

Order matters a little in the public method. It builds the condition first and stores the text afterwards. If building throws, the text is not remembered, which seems right because no condition came of it. The returned object is the one that buildItemCondition produced, so a caller sees the same kind of result as before.

The texts have to be kept per condition type. A sender's name is of no help in the subject field, and one common list would push useful entries out. The combo entries already carry an int value, so that value makes a natural key. I read the selected value each time the list opens, so a pane whose combo changes from subject to sender offers the sender's texts without any extra bookkeeping.

The store has to outlive a single pane, otherwise a fresh pane would again start without any memory. A static map in a small nested class does this. I keep it in memory only: writing search texts to disk would raise questions about format, location and privacy that this need does not justify. One consequence is that the list lasts as long as the program, so if another user can log in within the same run, it should be checked whether the list ought to be emptied then.

The rules for the list are simple. Text that is empty after trimming is skipped, because a find panel probably asks every pane for its condition, including those left blank. A text that is already present moves to the front instead of appearing twice. For example, "budget", then "travel", then "budget" again leaves "budget", "travel". When an eleventh distinct text arrives, the oldest one drops off. Equality is exact, so "Budget" and "budget" are two entries; I do not want to guess how the search treats case.

For the display I consider turning the field into an editable JComboBox. It brings its own arrow, but also its own editor, border and handling of Enter, and the code that calls setText and setEditable on the field would all have to move over. Keeping the JTextField and opening a JPopupMenu beneath it is the smaller disturbance. Menu navigation with arrow keys, Enter and Escape comes with Swing.

The list needs something visible to open it. A BasicArrowButton pointing south needs no label and no new icon. The layout, however, has four columns: two for the combos and two for the text field, and the date mode already puts its calendar button after the field. Rather than squeeze another component into the grid, I place the field and the arrow in one JPanel with a BorderLayout and hand that panel to gridBagAdapter wherever the bare field goes today. The panel spans the same rowWidth of 2.

This means the item listener has to follow. It removes and re-adds tfConditionText when the date condition is selected or deselected, and removing a field that now sits inside a panel would leave the grid wrong. Both branches therefore handle pnlConditionText instead. In the date branch the arrow is hidden as well, since the field then holds a formatted date that is not editable, and the other branch shows it again.

Dates need care on the storing side too. In date mode the field contains the formatted day, and that string should not turn up as something to search for. getItemCondition therefore stores only when the selected value is not the date value, and the action that opens the list makes the same check, because the Down key still reaches the field while the arrow is hidden. The literal 4 would now be needed in several places, so it becomes a named constant with the same value.

A few details in the popup are worth settling. It is made at least as wide as the text field, so that it reads as belonging to it. A very long text would stretch the menu, so the label is cut after 40 characters and gets three dots, while choosing it still puts the full text into the field. With nothing remembered, neither the arrow nor the key opens anything, which is better than an empty box. The arrow takes no focus, so the tab order does not gain a stop.

A test should pin down the storing rules through the pane: ask a pane with "budget" for its condition, open the list on a second pane of the same type and find the text, then find nothing of it on a pane of another type. It should also check that repeating a text moves it to the front, that the eleventh text pushes out the oldest, that blanks are skipped, and that isSimilar leaves the list alone. As the store is static, each case has to use its own texts or allow for those left by earlier ones.

@@ -9,6 +9,7 @@
 import com.novell.gw.jclient.bl.om.search.AbstractItemCondition;
 import com.novell.gw.jclient.bl.om.search.DateCondition;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -16,9 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -26,7 +31,11 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.apache.log4j.Logger;
 
@@ -52,12 +61,19 @@
     private GridBagAdapter gridBagAdapter = new GridBagAdapter(this);
     // action to be run on the view calendar button
     private JButton btnViewCalendar = new JButton(new ViewCalendarAction(this));
+    // opens the list of recent texts, sits at the right end of the text field
+    private JButton btnRecentTexts = new BasicArrowButton(SwingConstants.SOUTH);
+    // holds the text field and the recent texts button, laid out as one component
+    private JPanel pnlConditionText = new JPanel(new BorderLayout());
     
     GregorianCalendar gcCurrDay = GWCalendarUtils.getToday();
     
     /*
      * Constants for the condition types and condition fields
      */
+    // value of the condition whose text is a picked date instead of typed text
+    private static final int DATE_CONDITION = 4;
+
     private static final ComboBoxObject[] conditions = new ComboBoxObject[] {
             new ComboBoxObject(AbstractItemCondition.SUBJECT_NAME, 
                     1), 
@@ -93,6 +109,17 @@
         cmbConditionField = new JComboBox(textConditionFields);
         
         tfConditionText = new JTextField();
+        pnlConditionText.add(tfConditionText, BorderLayout.CENTER);
+        pnlConditionText.add(btnRecentTexts, BorderLayout.EAST);
+
+        // The recent texts open from the arrow button and from the Down key in the text field.
+        ShowRecentTextsAction showRecentTexts = new ShowRecentTextsAction(this);
+        btnRecentTexts.setFocusable(false);
+        btnRecentTexts.addActionListener(showRecentTexts);
+        tfConditionText.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showRecentTexts");
+        tfConditionText.getActionMap().put("showRecentTexts", showRecentTexts);
+
         // The listener is registered before any later selection change, so createAllConditionPanes
         // calling setSelectedIndex also reaches it.
         cmbCondition.addItemListener(new ConditionItemListener());
@@ -101,9 +128,9 @@
     }
     
     private void buildUI() {
-        // Two combos followed by a text field spanning rowWidth columns fill the four grid columns
-        // set below.
-        int rowWidth = 2; // the text field can take up 2 columns
+        // Two combos followed by the text panel spanning rowWidth columns fill the four grid
+        // columns set below.
+        int rowWidth = 2; // the text panel can take up 2 columns
         int itemHeight;
 
         // create txtConditionText field, add a border
@@ -126,7 +153,7 @@
         gridBagAdapter.addComponent(cmbCondition);
         gridBagAdapter.addComponent(cmbConditionField);
         gridBagAdapter.setGridWidth(rowWidth);
-        gridBagAdapter.addComponent(tfConditionText);
+        gridBagAdapter.addComponent(pnlConditionText);
 
     }
     
@@ -137,25 +164,42 @@
      */
     public AbstractItemCondition getItemCondition() {
 
+        AbstractItemCondition condition = buildItemCondition();
+        // The text now goes into a search, so it is offered again later. A date is picked and
+        // not typed, so it is left out.
+        if (getConditionValue() != DATE_CONDITION) {
+            RecentTexts.add(getConditionValue(), tfConditionText.getText());
+        }
+        return condition;
+    }
+
+    /**
+     * Builds the item condition without remembering its text as a recent one.
+     * 
+     * @return
+     */
+    private AbstractItemCondition buildItemCondition() {
+
         // A new condition is built from the current combo selections and text on every call;
-        // nothing is cached.
-        AbstractItemCondition condition;
-        if(((ComboBoxObject) cmbCondition.getSelectedItem()).getValue() == 
-            4) {
+        // the condition itself is not cached.
+        if (getConditionValue() == DATE_CONDITION) {
             // if the condition is "Sent Date" then build a date condition object.
             TimeInterval timeValue = GWCalendarUtils.getDayTimeInterval(gcCurrDay.getTime());
-            condition = new DateCondition(
-                (((ComboBoxObject)cmbCondition.getSelectedItem()).getValue()), 
-                    timeValue.getStartDate());
-            return condition;
+            return new DateCondition(getConditionValue(), timeValue.getStartDate());
         }
         // build the condition based on the selected condition type and field
-        condition = AbstractItemCondition.createItemCondition(
-                ((ComboBoxObject)cmbCondition.getSelectedItem()).getValue(), 
+        return AbstractItemCondition.createItemCondition(
+                getConditionValue(), 
                 ((ComboBoxObject)cmbConditionField.getSelectedItem()).getValue(), 
                 tfConditionText.getText());
-
-        return condition;
+    }
+
+    /**
+     * Returns the value of the condition type selected in the condition combo.
+     */
+    private int getConditionValue() {
+
+        return ((ComboBoxObject) cmbCondition.getSelectedItem()).getValue();
     }
 
     /**
@@ -167,10 +211,10 @@
      */
     public boolean isSimilar(ConditionPane conditionPane) {
         
-        // Both panes build fresh conditions just to compare their fields with ==. A null argument
-        // throws NullPointerException.
-        return conditionPane.getItemCondition().getConditionField()
-            == getItemCondition().getConditionField();
+        // Both panes build fresh conditions just to compare their fields with ==. This is no
+        // search, so the texts are not remembered. A null argument throws NullPointerException.
+        return conditionPane.buildItemCondition().getConditionField()
+            == buildItemCondition().getConditionField();
     }
     
     /**
@@ -235,7 +279,7 @@
     private class ConditionItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
 
-            if(((ComboBoxObject) e.getItem()).getValue() == 4) {
+            if(((ComboBoxObject) e.getItem()).getValue() == DATE_CONDITION) {
                 
                 if (e.getStateChange() == ItemEvent.SELECTED) {
 
@@ -245,10 +289,13 @@
                     tfConditionText.setText(GWCalendarUtils.getDateFormat().format(gcCurrDay.getTime()));
                     tfConditionText.setEditable(false);
                     
+                    // recent texts are of no use for a date
+                    btnRecentTexts.setVisible(false);
+
                     gridBagAdapter.setFill(GridBagConstraints.NONE);
-                    gridBagAdapter.removeComponent(tfConditionText);
+                    gridBagAdapter.removeComponent(pnlConditionText);
                     gridBagAdapter.setGridX(2);
-                    gridBagAdapter.addComponent(tfConditionText);
+                    gridBagAdapter.addComponent(pnlConditionText);
                     gridBagAdapter.addComponent(btnViewCalendar);
 
                 } else if (e.getStateChange() == ItemEvent.DESELECTED) {
@@ -256,10 +303,11 @@
                     cmbConditionField.setModel(new DefaultComboBoxModel(textConditionFields));
                     tfConditionText.setText("");
                     tfConditionText.setEditable(true);
+                    btnRecentTexts.setVisible(true);
                     gridBagAdapter.removeComponent(btnViewCalendar);
-                    gridBagAdapter.removeComponent(tfConditionText);
+                    gridBagAdapter.removeComponent(pnlConditionText);
                     gridBagAdapter.setGridWidth(2);
-                    gridBagAdapter.addComponent(tfConditionText);
+                    gridBagAdapter.addComponent(pnlConditionText);
                 }
 
             }
@@ -298,4 +346,105 @@
         }
     }
 
+    /**
+     * Keeps the texts last used for each condition type. They are shared by all panes and held
+     * in memory only, so they last as long as the program runs.
+     */
+    private static class RecentTexts {
+
+        // how many texts are kept for one condition type
+        private static final int MAX_TEXTS = 10;
+        // condition value (Integer) to List of String, the newest text first
+        private static final Map textsByCondition = new HashMap();
+
+        /**
+         * Puts the text at the head of the list of its condition type. A text that is already
+         * in the list moves to the head, a blank text is ignored.
+         */
+        public static synchronized void add(int conditionValue, String text) {
+
+            if (text.trim().length() == 0) {
+                return;
+            }
+            Integer key = new Integer(conditionValue);
+            List texts = (List) textsByCondition.get(key);
+            if (texts == null) {
+                texts = new ArrayList();
+                textsByCondition.put(key, texts);
+            }
+            texts.remove(text);
+            texts.add(0, text);
+            if (texts.size() > MAX_TEXTS) {
+                texts.remove(MAX_TEXTS);
+            }
+        }
+
+        /**
+         * Returns a copy of the list for the condition type, empty if there are no texts yet.
+         */
+        public static synchronized List get(int conditionValue) {
+
+            List texts = (List) textsByCondition.get(new Integer(conditionValue));
+            return texts == null ? new ArrayList() : new ArrayList(texts);
+        }
+    }
+
+    /**
+     * Opens the list of recent texts for the selected condition below the text field.
+     */
+    private static class ShowRecentTextsAction extends AbstractAction {
+
+        private final ConditionPane conditionPane;
+
+        public ShowRecentTextsAction(ConditionPane conditionPane) {
+            this.conditionPane = conditionPane;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // The Down key still gets here while the field shows a date.
+            if (conditionPane.getConditionValue() == DATE_CONDITION) {
+                return;
+            }
+            List texts = RecentTexts.get(conditionPane.getConditionValue());
+            if (texts.isEmpty()) {
+                return;
+            }
+            JPopupMenu popup = new JPopupMenu();
+            for (Iterator it = texts.iterator(); it.hasNext();) {
+                popup.add(new UseRecentTextAction(conditionPane, (String) it.next()));
+            }
+            // make the list at least as wide as the text field
+            JTextField textField = conditionPane.tfConditionText;
+            Dimension size = popup.getPreferredSize();
+            if (size.width < textField.getWidth()) {
+                popup.setPreferredSize(new Dimension(textField.getWidth(), size.height));
+            }
+            popup.show(textField, 0, textField.getHeight());
+        }
+    }
+
+    /**
+     * Puts one recent text into the text field.
+     */
+    private static class UseRecentTextAction extends AbstractAction {
+
+        // longer texts are cut in the list, the text field still gets the full text
+        private static final int MAX_LABEL_LENGTH = 40;
+
+        private final ConditionPane conditionPane;
+        private final String text;
+
+        public UseRecentTextAction(ConditionPane conditionPane, String text) {
+            super(text.length() <= MAX_LABEL_LENGTH 
+                    ? text : text.substring(0, MAX_LABEL_LENGTH) + "...");
+            this.conditionPane = conditionPane;
+            this.text = text;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            conditionPane.tfConditionText.setText(text);
+            conditionPane.tfConditionText.requestFocusInWindow();
+        }
+    }
+
 }
